Each alarm row in the list has no spoken label of its own. A screen reader announces the on/off switch with nothing to say which alarm it controls, and the row reads its pieces separately, including the spaced "07 : 05" time and the trailing space of the weekday list. Each row and its switch should be announced as one clear description, such as "07:05 AM, Mon Wed Fri", kept current when the alarm is toggled.

Today a row is made of separate views: `holder.ampm`, `holder.time` and `holder.dayOfWeeks`, plus the `holder.onOffBtn` switch. Binding fills them as plain visual labels. The time is formatted with spaced colons, so 7 and 5 become "07 : 05". The repeating-day text is built by appending each weekday name followed by a space, so "1,3,5" becomes "Mon Wed Fri " with a trailing space. Nothing sets a content description anywhere. With several alarms in the list, focusing a switch probably announces only "switch, on", and the user cannot tell which alarm it toggles. The row itself is read piece by piece.

I want one description per row, built from exactly what is on screen, and set on both `alarmLayout` and `onOffBtn`. The right moment to build it is the end of `changeDayOfWeeksText`. That method runs from `onBindViewHolder` after the am/pm and time texts are set, and from the switch listener after `alarm1.setOn(isChecked)`, so at that point all three labels and the day label's visibility are current. Hooking in there means one call site covers both binding and toggling. The other option is a call after each `changeTextColor`, but that would need two call sites that could drift apart. I also prefer reading the holder's texts back over recomputing them from the `Alarm`. Recomputing would repeat the `String.format` and `DayOfWeeksUtils` logic, and the description could then disagree with the visible row.

The helper takes the time text and collapses " : " to ":", so a screen reader says a normal time. It appends the am/pm text as shown, then adds the day text, trimmed, after a comma, but only if the day label is visible. For a one-shot alarm that is switched off, `changeDayOfWeeksText` sets the date label to GONE, and the description should not mention a date the sighted user cannot see. The on/off state is not part of the text, because the switch announces its own checked state. Folding "on" into the description would make that state spoken twice.

Take a repeating alarm with hour "7", min "5", ampm "AM" and days "1,3,5". Today the switch gets no description and the labels read "AM", "07 : 05" and "Mon Wed Fri ". With the change, both the row and the switch carry "07:05 AM, Mon Wed Fri", using whatever the am string resolves to. Now take a one-shot alarm that is off. The date label is hidden, so the description is just "07:05 AM". Switching it on makes the listener call `changeDayOfWeeksText`, which shows the date and rebuilds the description to include it, for example "07:05 AM, 2024.3.5 (Tue)".

Nothing visual changes: texts, colours and visibilities stay as they are, and no import is needed because `View` is already used. Whether the switch sits inside `alarmLayout` still has to be checked in the row layout. If it does, the row's description probably covers the switch for linear navigation, and the switch's own description still matters for direct focus. A test should bind a row and assert both descriptions. It should toggle a one-shot alarm and check that the date appears and disappears, and confirm a recycled holder never keeps the previous alarm's description.

@@ -286,6 +286,8 @@
                 holder.dayOfWeeks.setText(textDayOfWeeks);
                 holder.dayOfWeeks.setVisibility(View.VISIBLE);
             }
+            // Runs on bind and on toggle, after every label of the row is current.
+            updateContentDescription(holder, alarm);
         }
 
         private void changeTextColor(ItemRowHolder holder, Alarm alarm) {
@@ -298,6 +300,24 @@
 
             holder.dayOfWeeks.setTextColor(day_of_weeks_text_color);
         }
+        /**
+         * Gives the row and its switch one spoken label built from the visible texts,
+         * e.g. "07:05 AM, Mon Wed Fri". A hidden date is left out, and the switch announces
+         * its own on/off state.
+         */
+        private void updateContentDescription(ItemRowHolder holder, Alarm alarm) {
+            String timeText = holder.time.getText().toString().replace(" : ", ":");
+            String description = timeText + " " + holder.ampm.getText();
+            if (holder.dayOfWeeks.getVisibility() == View.VISIBLE) {
+                String days = holder.dayOfWeeks.getText().toString().trim();
+                if (!days.isEmpty()) {
+                    description += ", " + days;
+                }
+            }
+            holder.alarmLayout.setContentDescription(description);
+            holder.onOffBtn.setContentDescription(description);
+        }
+
         @Override
         public int getItemCount() {
             // dataList is null until the first load, which counts as no rows.
